The courseware list crashes when a row's current or total play time is missing, empty or not a number, because the progress values are parsed without any fallback. One bad row from the server takes down the whole screen. Such values should count as zero seconds. A row whose total duration is unknown should not be shown as completed just because some playback was recorded.

In the adapter's getView, each row's progress comes from Double.valueOf("" + CurrTime) and Double.valueOf("" + PlayTime). The concatenation turns a null field into the text "null", and Double.valueOf throws NumberFormatException for it. It also throws for an empty string or any other non-numeric text. The exception escapes getView, so the whole screen fails, not just the one row. The comment above those lines already admits that both fields "have to hold numeric text", but nothing enforces it. These values are server data, so the list has to cope with them.

Even parsed values can be nonsense. "NaN" parses, and neither currTime == 0.0 nor PlayTime <= currTime holds for it, so the row falls into the progress branch. A negative current time such as "-5" with a total of "300" also reaches the progress branch, with a negative value passed to setTiemType. A missing total is a separate problem once it becomes 0. With any recorded playback, PlayTime <= currTime is true and the row says "已完成", which claims a course is finished when its length is unknown.

I want a small helper inside the adapter that turns the text into seconds. It returns 0 for null, for text that does not parse after trimming, and for NaN, infinity or negative numbers. The two parse lines call it instead of Double.valueOf. I am not wrapping the whole of getView in a try/catch. That would hide other binding errors and leave a recycled row showing the previous row's text. I am also not reusing setTiemZhuanMiao. It parses an hours/minutes/seconds text format, and nothing suggests these fields ever arrive that way. Treating bad input as 0 fits the existing states, where 0 already means "未播放".

For the unknown total, I add a branch between the not-played and completed checks. When PlayTime is 0 or less but currTime is positive, the row keeps the unfinished icon and shows only the formatted current time, with no slash and no total. The comment describing the three states changes to four. The LogUtils line keeps printing the parsed values. toIntent still forwards the raw PlayTime and CurrTime strings to the next screen, which this change leaves alone.

Some examples:
- CurrTime "90", PlayTime "300": both versions show setTiemType(90) + "/" + setTiemType(300).
- CurrTime null, PlayTime "300": today getView throws. Afterwards currTime is 0 and the row reads "未播放".
- CurrTime "120", PlayTime "": today it throws. Afterwards PlayTime is 0, so the row shows setTiemType(120) with the unfinished icon instead of "已完成".
- CurrTime "300", PlayTime "300": still "已完成", because the new branch only applies when the total is not positive.

A test should bind rows with null, blank, "abc", "NaN" and "-5" in either field and check that no exception is thrown. It should also check the chosen label for each case, including that a positive current time with no total is never reported as completed.

@@ -670,10 +670,10 @@
             HolderView holderView = (HolderView) view.getTag();
             // A ".pdf" suffix is removed from the displayed title.
             holderView.title_tv.setText(kejianList.get(position).Title.replace(".pdf", ""));
-            // CurrTime and PlayTime are parsed through string concatenation, so both have to hold
-            // numeric text.
-            double currTime = Double.valueOf("" + kejianList.get(position).CurrTime);
-            double PlayTime = Double.valueOf("" + kejianList.get(position).PlayTime);
+            // CurrTime and PlayTime arrive as text; a missing, blank, non-numeric or negative value
+            // counts as 0 seconds instead of breaking the row.
+            double currTime = parseSeconds(kejianList.get(position).CurrTime);
+            double PlayTime = parseSeconds(kejianList.get(position).PlayTime);
             LogUtils.e("============currrTime", "currrTime" + currTime + "===" + PlayTime + "==" + "0".equals(kejianList.get(position).StudyBatch));
 
             // The batch label appears only when StudyBatch is set and not "0", for example "3:批次".
@@ -684,15 +684,20 @@
             } else {
                 holderView.pici_tv.setVisibility(View.INVISIBLE);
             }
-            // Three states: a current time of 0 means not played, a current time that reaches the
-            // total means completed, and otherwise progress such as 90 of 300 is shown as the two
-            // values formatted by setTiemType, joined with a slash.
+            // Four states: a current time of 0 means not played, an unknown total (0) shows only the
+            // current time, a current time that reaches the total means completed, and otherwise
+            // progress such as 90 of 300 is shown as the two values formatted by setTiemType,
+            // joined with a slash.
             if (currTime == 0.0) {
                 holderView.isFinsh.setVisibility(View.VISIBLE);
                 holderView.type_iv.setImageResource(R.drawable.nofinish_img);
                 holderView.isFinsh.setText("未播放");
 
 
+            } else if (PlayTime <= 0.0) {
+                holderView.isFinsh.setVisibility(View.VISIBLE);
+                holderView.type_iv.setImageResource(R.drawable.nofinish_img);
+                holderView.isFinsh.setText(getDataUtils.setTiemType((int) currTime));
             } else if (PlayTime <= currTime) {
                 holderView.type_iv.setImageResource(R.drawable.isfinish_img);
                 holderView.isFinsh.setVisibility(View.VISIBLE);
@@ -726,6 +731,26 @@
 
 
             return view;
+        }
+
+        /**
+         * Reads a time value in seconds from server text. Null, blank or non-numeric text, NaN,
+         * infinity and negative numbers all give 0, so one bad row cannot stop the list from
+         * drawing.
+         */
+        private double parseSeconds(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double seconds = Double.parseDouble(value.trim());
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return 0;
+                }
+                return seconds;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
